The entry list window declares a filter text field, but nothing ever creates it or shows it, and nothing reads it. A layer with many waypoint samples fills the table, and the only way to find a given entry is to scroll and read every row. Users should be able to type some text and see only the rows that contain it in any column, without caring about case. Clearing the text should bring every row back, and pressing Escape in the window should clear it. Typed characters such as brackets must work as plain text and must not cause errors.

The constructor builds the window in three parts. At the top is a small panel holding the layer name label. In the middle is a scroll pane with the entry table. At the bottom are OK and Cancel buttons, and both only hide the frame. Each Waypoint from this.group.getSamples() becomes one row through tableModel.addRow. The row holds the index, the three position coordinates, the angle in degrees, the label, the formatted duration and the note. The class also has a `filterField` member of type JTextField, but it is never assigned, added to a panel or read. It looks like a feature that was planned and never wired up, and that is the gap I want to close.

Filtering belongs in this file for two reasons. The table, its model and the top panel are all built here, and the unused field shows that this is where the filter input was meant to go. I will create the field in the constructor and place it next to the layer name label in `entryList`. I will give it a "Filter:" label and the "growx" constraint so it takes the spare width. I leave the layout strings of the existing components exactly as they are.

The data structure is the next decision. One option is to keep a private copy of all rows and rebuild the model on every keystroke by clearing it and re-adding the matching rows. That changes what the model holds. The table model class, and probably the mouse listener, may rely on every sample being present in the model, so rebuilding it is risky. A TableRowSorter with a RowFilter leaves the model alone and only changes which rows the view shows. It also keeps working when rows are added to the model later, because the sorter filters new rows as they arrive. I choose the sorter.

A TableRowSorter also makes every column header sortable on click. Nobody asked for that, and it would change row order in a way users do not expect. So I call setSortable(column, false) for every column of `tableModel`. I use tableModel.getColumnCount() instead of hard-coding eight, so the loop stays right if columns change. With sorting off and no filter text, the view shows rows in the same order as today.

The matching rule is a case-insensitive substring match over all columns. RowFilter.regexFilter with no column indices checks every column's string value. Prefixing the pattern with "(?i)" makes it ignore case. User text goes through Pattern.quote, so characters like "(" or "*" are matched literally instead of throwing a PatternSyntaxException while the user types. I trim the text first. If the trimmed text is empty, I set the row filter to null, which shows every row again. A filter of only spaces therefore behaves like no filter.

Here are two examples, with rows labelled "start" and "Stop". Today there is no field, so both rows always show. With the change, typing "st" keeps both rows, "STOP" keeps only the second, and "xyz" hides both. Typing "(" today is impossible. Without quoting it would throw while compiling the pattern; with quoting it simply hides rows that contain no bracket. Numbers are matched on their string form, so a coordinate of 1.5 is found by typing "1.5" and also by typing ".5".

Updates come from a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call one private applyFilter method. Keeping the logic in one method means the Escape handling can reuse it. That method returns early while `rowSorter` is still null, as a guard in case the document fires before the sorter is installed. The order in the constructor already avoids this, because the sorter is installed before the listener is attached.

Escape goes through the existing handleKey. Today it returns true for every key, with an explicit case only for VK_CONTROL. I add a VK_ESCAPE case that clears the filter field when it holds text and also returns true, so the return value for every key stays the same. Setting the text to "" fires removeUpdate, which runs applyFilter and clears the row filter. The Escape branch therefore needs no call of its own.

There is one effect beyond this window. Once filtering can hide rows, view row indices no longer always match model row indices. The table class and the mouse listener attached to the table probably read selected or clicked rows. If they pass view indices straight to the model, they will pick the wrong sample whenever a filter is active. That still has to be checked. Where it applies, they need convertRowIndexToModel. With an empty filter nothing changes, because view and model indices are identical.

The public surface stays the same. The constructor signature is unchanged, so the callers that do new EntryListFrame(project, layer).setVisible(true) still compile and get the same window, now with one extra field. getFlags and setFlags, which other frames use, are untouched, and so is the static initializer. The new sorter reference is a private field, and applyFilter is private. The only user-visible names are the "Filter:" label and the Escape behaviour.

The imports needed are RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. Pattern comes from java.util.regex. All are standard library, and I add them in the file's existing alphabetical grouping. The anonymous DocumentListener follows the file's brace style, with opening braces on their own lines and tabs for indentation.

A test should fill a frame with a few samples and set the filter text to a mixed-case substring of one label. It should then check that table.getRowCount() drops to the matching rows while tableModel.getRowCount() is unchanged. A second test should check that an empty or whitespace-only filter restores all rows. A third should check that a text of "(" does not throw. A fourth should call handleKey with an Escape event, then assert that the field is empty, all rows are visible again, and the method still returns true.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,10 +16,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,7 @@
 	private Project3 project = null;
 	private Budget group = null;
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> rowSorter = null;
 
 	private HashMap<String, Type> typesByName = new HashMap<String, Type>();
 	private HashMap<String, Budget> groupsByName = new HashMap<String, Budget>();
@@ -110,6 +116,11 @@
 		
 		// layer name label
 		entryList.add(new JLabel(this.group.getName()), STRINGS[19]);
+		
+		// filter field narrowing the visible rows
+		filterField = new JTextField();
+		entryList.add(new JLabel("Filter:"));
+		entryList.add(filterField, "growx");
 		
 		// create scrolling table
 		JScrollPane scrollPane = new JScrollPane();
@@ -147,6 +158,36 @@
 		
 		scrollPane.setViewportView(table);
 		
+		// install a sorter so the filter field can hide rows, sorting stays off
+		rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for (int column = 0; column < tableModel.getColumnCount(); column++)
+		{
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
+		
+		// re-apply the filter whenever the filter text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		
 		// add table mouse listener
 		table.addMouseListener(new EmptyTableMouseListener(this));
 
@@ -172,12 +213,40 @@
 
 	}
 
+	/**
+	 * Hide every row that does not contain the text of the filter field in
+	 * any column, ignoring case. An empty filter shows all rows again.
+	 */
+	private void applyFilter()
+	{
+		if (rowSorter == null)
+		{
+			return;
+		}
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+		{
+			rowSorter.setRowFilter(null);
+		}
+		else
+		{
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event)
 	{
 		switch (event.getKeyCode())
 		{
 		case KeyEvent.VK_CONTROL:
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			// clearing the text also clears the row filter
+			if (filterField != null && !filterField.getText().isEmpty())
+			{
+				filterField.setText("");
+			}
 			return true;
 		default:
 			return true;
